The status-code handling in the order list model is hard to follow. The setter for the ticket status runs a chain of checks whose results are always thrown away, so it looks as if it normalises the code when it does not. The ticket title method wraps a lookup that cannot fail in a try/catch and keeps a default label that every branch overwrites. The raw codes "0", "1" and "7" are repeated throughout. The logic should say plainly what it does, with no change to what any getter returns or stores.

The model holds two status codes as strings. payStatus is filtered in setPayStatus, and getPayStatusTitle forces it back to "0" when it is neither "0" nor "1". ticketPayStatus is meant to be "0", "1" or "7", and getTicketPayStatusTitle maps it to one of three labels. It rewrites any other non-empty code to "7" as a side effect. The behaviour is reasonable, but the code obscures it in three ways.

The first and worst is setTicketPayStatus. It checks for null or empty and assigns "7", checks for the three known codes with an empty block, and otherwise assigns "7". Then it unconditionally runs this.ticketPayStatus = ticketStatus, which overwrites whatever the branches did. The method is effectively a plain setter. A reader who does not notice the last line will think an empty or unknown code is stored as "7", and that is false. setTicketPayStatus("") stores "", and setTicketPayStatus("3") stores "3". The order screen reads getTicketPayStatus directly and passes it to its own status-text helper. That is why I keep the current storing behaviour, even though "fixing" it to really store "7" is tempting. Doing that would change what that screen receives, and this is meant to be a refactor. The setter becomes a single assignment, with a comment stating that the code is stored as received and only interpreted when the title is read.

The second is getTicketPayStatusTitle. It starts with status = "已取消" as a default, but each of its three branches assigns status, so the default is never what comes back. It also wraps everything in a try/catch that swallows Exception. Integer.parseInt is only reached when the code is exactly "0", "1" or "7", and the resulting indexes 0, 1 and 7 all exist in the eight-entry ticketPayStatusTitle array. Nothing inside can throw, so the catch only suggests a danger that is not there. I restructure the method around early returns. Null or empty returns ticketPayStatusTitle[7] and leaves the field alone, as today. An unrecognised code is first rewritten to "7". Then a single lookup by Integer.parseInt(ticketPayStatus) serves the three remaining cases. The two existing comments about the null/empty case and the rewrite-to-"7" case stay, adjusted to sit next to their new branches.

The third is the scattered literals. "0" appears in both pay-status methods and "1" in getPayStatusTitle, and the check for "0", "1", "7" appears twice in the ticket code. I add private constants for the pay codes and the ticket codes. I also add a private static helper that says whether a string is one of the three ticket codes with their own label. The helper replaces the repeated three-way equals chain. Because the constants and helper are private, nothing outside the class can depend on them. Static fields also do not affect the serialised form of this Serializable model, so serialVersionUID stays meaningful.

I considered shrinking ticketPayStatusTitle to three entries and mapping "7" to index 2. That would remove the five unused padding entries. But the array is package-visible, so something else in the model package may probably read it, and its javadoc documents the indexing by raw code. I leave it alone. For the same reason payStatusTitle keeps its shape and its index-by-code contract.

setPayStatus has two branches that both assign "0": one for null or empty and one for values above 1. I merge them into one condition joined with ||. Short-circuit evaluation keeps the order of checks. null and "" never reach Integer.parseInt, and non-numeric text still reaches it and still throws NumberFormatException before any assignment, so the field stays as it was. The javadoc on setPayStatus describes exactly that and remains accurate. The inline "1为已支付，0为未支付" comment moves to its own line above the condition.

Some concrete values under both versions. With ticketPayStatus "3", the current getTicketPayStatusTitle takes the else branch, sets the field to "7" and returns ticketPayStatusTitle[7], which is "已取消". The new one finds "3" is not a known code, sets the field to "7", and returns ticketPayStatusTitle[Integer.parseInt("7")], the same "已取消". A following getTicketPayStatus returns "7" in both. With "1", both return "已出票" and leave the field as "1". With null, both return "已取消" and the field stays null.

For pay status, setPayStatus("2") stores "0" before and after. setPayStatus("-1") stores "-1" in both, because -1 is not greater than 1. A later getPayStatusTitle then resets the field to "0" and returns "未支付", since "-1" is neither "0" nor "1". setPayStatus("x") throws NumberFormatException in both versions.

The callers set every status through the setters with array elements and read the raw getters afterwards. Nothing they pass or read changes. The class-level comment still holds, since both title methods still rewrite the stored code. The javadoc on ticketPayStatusTitle is still true too, because the lookup only ever uses indexes 0, 1 and 7.

A test should pin the observable contract rather than the structure. setTicketPayStatus must store null, "", "3" and "7" unchanged. getTicketPayStatusTitle must return "未出票", "已出票" and "已取消" for "0", "1" and "7". It must return "已取消" for null and "" without touching the field, and "已取消" for "3" while leaving the field at "7". On the pay side: "2" must be stored as "0", "-1" stored unchanged and then reset to "0" by the title getter, and non-numeric input must throw while keeping the previous value.

@@ -24,6 +24,13 @@
 	static String[] ticketPayStatusTitle = { "未出票", "已出票", "已取消", "已取消",
 			"已取消", "已取消", "已取消", "已取消" };
 	private static final long serialVersionUID = 1L;
+	// 支付状态码
+	private static final String PAY_UNPAID = "0";
+	private static final String PAY_PAID = "1";
+	// 出票状态码
+	private static final String TICKET_UNISSUED = "0";
+	private static final String TICKET_ISSUED = "1";
+	private static final String TICKET_CANCELLED = "7";
 	private String orderNumber;
 	private String startFlyTime;// 飞行日期
 	private String backFlyTime;// 返程时间
@@ -108,10 +115,9 @@
 	 * it was.
 	 */
 	public void setPayStatus(String status) {
-		if (status == null || "".equals(status)) {
-			this.payStatus = "0";
-		} else if (Integer.parseInt(status) > 1) {// 1为已支付，0为未支付
-			this.payStatus = "0";
+		// 1为已支付，0为未支付
+		if (status == null || "".equals(status) || Integer.parseInt(status) > 1) {
+			this.payStatus = PAY_UNPAID;
 		} else {
 			this.payStatus = status;
 		}
@@ -122,8 +128,8 @@
 	 * index is always 0 or 1; e.g. a stored "-1" becomes "0" and 未支付 is returned.
 	 */
 	public String getPayStatusTitle() {
-		if (!"0".equals(payStatus) && !"1".equals(payStatus)) {
-			payStatus = "0";
+		if (!PAY_UNPAID.equals(payStatus) && !PAY_PAID.equals(payStatus)) {
+			payStatus = PAY_UNPAID;
 		}
 		return payStatusTitle[Integer.parseInt(payStatus)];
 	}
@@ -137,35 +143,33 @@
 	 * 未出票("0")；已出票("1")；已取消("7")；其他状态按已取消处理
 	 */
 	public String getTicketPayStatusTitle() {
-		// Default label, returned if no branch below replaces it.
-		String status = "已取消";
-		try {
-			// Null or empty yields the cancelled label but, unlike the fallback branch, leaves the
-			// field untouched.
-			if (ticketPayStatus == null || "".equals(ticketPayStatus)) {
-				status = ticketPayStatusTitle[7];
-			} else if ("0".equals(ticketPayStatus) || "1".equals(ticketPayStatus)
-					|| "7".equals(ticketPayStatus)) {
-				status = ticketPayStatusTitle[Integer.parseInt(ticketPayStatus)];
-			} else {
-				// Any other code, e.g. "3", is rewritten to "7" before the cancelled label is
-				// returned, so a later getTicketPayStatus returns "7".
-				ticketPayStatus = "7";
-				status = ticketPayStatusTitle[7];
-			}
-		} catch (Exception e) {
-		}
-		return status;
-	}
-
+		// Null or empty yields the cancelled label but, unlike an unknown code, leaves the
+		// field untouched.
+		if (ticketPayStatus == null || "".equals(ticketPayStatus)) {
+			return ticketPayStatusTitle[7];
+		}
+		// Any other unknown code, e.g. "3", is rewritten to "7" before the cancelled label is
+		// returned, so a later getTicketPayStatus returns "7".
+		if (!isTicketStatusCode(ticketPayStatus)) {
+			ticketPayStatus = TICKET_CANCELLED;
+		}
+		// Only "0", "1" and "7" reach this point, so the index is always 0, 1 or 7.
+		return ticketPayStatusTitle[Integer.parseInt(ticketPayStatus)];
+	}
+
+	/**
+	 * True for the three ticket codes that have their own label: 未出票("0")、已出票("1")、已取消("7").
+	 */
+	private static boolean isTicketStatusCode(String code) {
+		return TICKET_UNISSUED.equals(code) || TICKET_ISSUED.equals(code)
+				|| TICKET_CANCELLED.equals(code);
+	}
+
+	/**
+	 * Stores the code exactly as received, including null, empty or unknown codes; unknown codes
+	 * are only mapped to 已取消 when getTicketPayStatusTitle is read.
+	 */
 	public void setTicketPayStatus(String ticketStatus) {
-		if (ticketStatus == null || "".equals(ticketStatus)) {
-			this.ticketPayStatus = "7";
-		} else if ("0".equals(ticketStatus) || "1".equals(ticketStatus)
-				|| "7".equals(ticketStatus)) {
-		} else {
-			this.ticketPayStatus = "7";
-		}
 		this.ticketPayStatus = ticketStatus;
 	}
 
